Presence for a conversation is often never announced when the screen is first opened. The screen registers presence as soon as it resumes, but the thread id is read asynchronously and may still be unknown then, most clearly for a shared link that has to be resolved first. The user therefore appears absent until they leave and come back. Presence should be registered exactly once for the thread as soon as the screen is in the foreground and the thread is known, and withdrawn for that same thread on pause. While no thread is known, no presence calls should be made.

The fault is one of ordering. onResume calls registerPresence(mThreadId) straight away, and mThreadId starts as null. It is filled by getExtraFromIntent, which has to wait for the deep-link handling because that step may write the extras. The callback passed to handleDeepLinks, which later unwraps mThreadId, is probably launched on Default like most work in this class. Nothing makes onResume wait for it.

On a first open there is therefore a race between the main thread and that callback. For a plain intent the id may or may not be there by the time onResume runs. For a shared link the id first has to be resolved, which probably takes a request, so onResume almost certainly sees null. Nothing in the callback registers presence afterwards, because after unwrapping the id it goes straight on to the settings and the tabs.

The result is lopsided. Take an intent whose thread id is "t1" and suppose onResume wins the race. Today the calls are registerPresence(null) on resume and, once the id has arrived, removePresence("t1") on pause. The thread that is withdrawn was never announced. Only a second resume registers "t1", so a user who opens a conversation and simply reads it is probably never shown as present to others.

With the new lines the same sequence gives different calls. On resume, mIsInForeground becomes true, but the wanted id is still null and equals mPresenceThreadId, so updatePresence returns without a call. When the callback has unwrapped "t1", it switches to Main and calls updatePresence again, which now calls registerPresence("t1"). On pause the wanted id becomes null, and removePresence("t1") follows. That is one registration and one matching removal.

If the callback wins the race instead, the result is the same. Suppose "t1" is already set when onResume runs: updatePresence registers it there and stores it in mPresenceThreadId. When the callback reaches its own call, the wanted and the registered ids are both "t1", so nothing happens. A plain registerPresence(mThreadId) call in the callback would register twice in this order, which is why I want the comparison rather than a second unconditional call.

Another option is to read the extras synchronously in onCreate, so that onResume always finds an id. That works for a plain intent but not for a shared link, where the real thread id only exists after the conversion. Blocking the main thread on the conversion is out of the question. The two events, resuming and learning the id, are independent, so the code should accept them in either order.

I also considered asking the lifecycle for its current state instead of keeping a Boolean. The trouble is that onResume does the presence work before super.onResume, and the lifecycle probably does not report a resumed state at that point. A flag set at the top of onResume and cleared in onPause says exactly what I need, and it keeps the existing order: presence before screen tracking on resume, and super.onPause before the removal on pause.

Leaving before the id arrives is the case that a naive fix gets wrong. If the user pauses while a shared link is still being resolved, mIsInForeground is false by the time the callback calls updatePresence. The wanted id is then null, equal to the registered one, and nobody is announced as present on a screen that is in the background. The next onResume finds mThreadId set and registers it. The same check protects an activity that has been replaced while its callback is still running.

Remembering the registered id in its own property, rather than reading mThreadId again on pause, ensures that the removal always names what was registered. mThreadId is a public var, so it could in principle change in between. If it does, the next updatePresence removes the old id first and then registers the new one. I do not expect this to happen often, but it costs nothing once the two values are kept apart.

Threading needs some care, since mThreadId is probably written off the main thread. I keep mIsInForeground and mPresenceThreadId to the main thread only: onResume and onPause already run there, and the callback wraps its call in withContext(Dispatchers.Main). This means that two updatePresence calls can never interleave, so no lock is needed. The switch to Main also makes the freshly written thread id visible to the check. I place that call right after the id is unwrapped and before the settings are read, so presence does not wait for the tabs.

One difference is deliberate: registerPresence and removePresence are no longer called with null. Both accept a nullable id today and probably ignore null, but that still has to be checked in the view model. An intent without a thread id, or a shared link that cannot be resolved, then leads to no presence call at all. Nothing changes for whoever starts the screen: the notification service and the thread list build an Intent for ConversationActivity, and the extras are read as before. The comments that say the presence calls receive null have to change too.

A test should pin down the order of calls against a fake or mocked view model. Resuming before the id is known and then learning "t1" should give a single registerPresence("t1"), and the reverse order should give the same. Pausing afterwards should give a single removePresence("t1"). Pausing before the id is known should give no call until the next resume, and an intent without a thread id should give none at all. A second pause and resume with "t1" known should remove and register it once each, as it does today.

@@ -6,7 +6,9 @@
  * starts observing the thread. Most work is launched in the view model's scope on Default and
  * switches to Main for view changes. The three tab fields are shared by the adapter, the offline
  * reload and the count observers, and tab header changes and page selection all lead to
- * updateTabsLayout, which rebuilds the TabLayoutMediator.
+ * updateTabsLayout, which rebuilds the TabLayoutMediator. Resuming and reading the thread id can
+ * happen in either order, so presence goes through updatePresence, which registers it once both
+ * have happened.
  */
 package com.teltador.app.ui.activity
 
@@ -55,10 +57,20 @@
   }
 
   /**
-   * Filled from the "threadId" extra by getExtraFromIntent; while null no tabs are built, and the
-   * presence calls in onResume and onPause receive null.
+   * Filled from the "threadId" extra by getExtraFromIntent, possibly after onResume; while null no
+   * tabs are built and no presence is registered.
    */
   var mThreadId: String? = null
+  /**
+   * True from onResume until onPause. Only used on the main thread.
+   */
+  private var mIsInForeground: Boolean = false
+  /**
+   * The thread id presence is currently registered for, or null when none is registered. It is kept
+   * apart from mThreadId so the removal always names the id that was registered. Only used on the
+   * main thread.
+   */
+  private var mPresenceThreadId: String? = null
   private var mSnackbarManager: SnackbarManager? = null
   /**
    * Empty until getExtraFromIntent runs, which falls back to the inbox system label id when the
@@ -118,6 +130,11 @@
         // Without a thread id the toolbar and pager listener exist but no tab, observer or fetch
         // is started.
         val unwrappedThreadId = mThreadId ?: return@handleDeepLinks
+        // onResume may have run while the thread id was still unknown; in that case presence is
+        // registered here. If onResume already registered it, this does nothing.
+        withContext(Dispatchers.Main) {
+          updatePresence()
+        }
         val settings = mConversationViewModel.getSettings()
         mConversationTab = ConversationTabFragment(
           threadId = unwrappedThreadId,
@@ -270,9 +287,10 @@
   }
 
   override fun onResume() {
-    // Presence is registered here and removed in onPause, both with the same possibly-null thread
-    // id.
-    mConversationViewModel.registerPresence(mThreadId)
+    // Registers presence if the thread id is already known; otherwise the callback in onCreate
+    // does it as soon as the id has been read.
+    mIsInForeground = true
+    updatePresence()
     (application as? TeltadorApplication)?.trackScreen(TeltadorApplication.GAScreen.ConversationActivity)
     super.onResume()
   }
@@ -342,7 +360,8 @@
   }
 
   /**
-   * Must run after the deep-link handling, which may have written these extras.
+   * Must run after the deep-link handling, which may have written these extras. The activity may
+   * already be resumed by then, so updatePresence has to be called once the thread id is read.
    */
   private fun getExtraFromIntent() {
     mIsLaunchActivity = intent.getBooleanExtra("isLaunch", false)
@@ -533,7 +552,29 @@
 
   override fun onPause() {
     super.onPause()
-    mConversationViewModel.removePresence(mThreadId)
+    mIsInForeground = false
+    updatePresence()
+  }
+
+  /**
+   * Brings the registered presence in line with the current state: the thread id while the activity
+   * is in the foreground and the id is known, nothing otherwise. Calling it again without a change
+   * in between has no effect. Must be called on the main thread.
+   */
+  private fun updatePresence() {
+    val registeredThreadId = mPresenceThreadId
+    val wantedThreadId = if (mIsInForeground) mThreadId else null
+    // Covers a thread id that is still unknown, one that arrives after onPause, and a presence
+    // that is already registered.
+    if (wantedThreadId == registeredThreadId) return
+
+    if (registeredThreadId != null) {
+      mConversationViewModel.removePresence(registeredThreadId)
+    }
+    if (wantedThreadId != null) {
+      mConversationViewModel.registerPresence(wantedThreadId)
+    }
+    mPresenceThreadId = wantedThreadId
   }
 
   /**
